A script run through `evaluateForTask` always sees `rootVar` as an empty object, and whatever it writes there is dropped. The code already reserves a `rootVariables` entry in the result, but nothing ever fills it.

Callers should be able to supply root variables for a run, have the script read and change them as `rootVar`, and get them back under `rootVariables`. This should also work for a task without stored globals. If the script fails, the supplied values come back.

Existing calls keep compiling and get the same results, except that a stored null entry counts as no globals instead of crashing.

The wrapper in `runScript` gives every script two objects, `rootVar` and `globalVar`, and stringifies both at the end. Only `globalVar` does anything useful at the moment. `evaluateForTask` passes a freshly created, empty `scriptRootVars`, so `rootVar` is always `{}`. On the way back the callback reads only `it.first`, which is the globals map, and the root map in `second` is parsed and then ignored.

The intention to support root variables is already there. `evaluateForTask` looks up `customData["rootParameters"]` and would store it under `rootVariables`, but `customData` is a local map created two lines earlier and never filled. The lookup therefore always yields null and the `rootVariables` key never appears. What is missing is a way for the caller to supply the values, plus the two connections into and out of the script.

The caller has to supply them as an argument. I considered adding a fifth parameter with a default value to the existing function, but neither position works. After `callback`, it would break any call that uses trailing lambda syntax. Before `callback`, it would break positional calls, and `InteractionHelper` passes its four arguments by position with the callback last. An overload that takes `rootParameters` just before the callback avoids both problems. The four-argument form then delegates to it with null.

Null has to mean that no root variables were supplied, as distinct from an empty map. With null, the script still sees `rootVar` as `{}`, and the result has no `rootVariables` key even if the script wrote to `rootVar`. That is what existing callers get today. With an empty map, the caller has asked for root variables, so whatever the script adds comes back. I let the parameter be `Map<String, Any?>?`, because `runScript` already accepts nullable values for its root map.

The condition for running the script needs more thought. Today a task with no stored entry gets its callback at once and the script never runs. That is reasonable when the globals are the only input, but it would make root variables useless for such a task. So the script should run when there are stored globals or when `rootParameters` is not null. If neither is present, the immediate callback stays.

That means `runScript` can now receive null globals. It is prepared for this, since `globalVars` is nullable and a null is embedded as the literal `null`. I prefer that to substituting `{}`. With `{}`, a script that sets `globalVar.count` would appear to succeed while its write went nowhere. With `null`, the same assignment throws a TypeError and takes the existing error route. The script can also test `globalVar` to find out whether the task has globals.

The non-null assertion on `taskGlobals` has to go for the same reason. The present code checks `containsKey` and then asserts that the value is not null, so an entry that is stored with a null value and evaluated with a script crashes. If I test the already fetched `globalVars` instead, such an entry counts as having no globals, and a four-argument call for it gets its callback at once. The second lookup of the same key also becomes unnecessary.

On success, each key should be replaced only if its input existed. `optJSONObject("globalVar")` returns null for a JSON null, and `toMap` should turn that into an empty map, going by its nullable receiver. Storing that map unconditionally would hand the caller an empty `globalVariables` for a task that has none. So I write `globalVariables` only when `globalVars` is not null, and `rootVariables` only when `rootParameters` is not null.

The result type also needs attention. `parseJsResult` delivers a `Pair` of two maps of identical type, with globals first and root second, which is the reverse of the order in the JSON. A comment has to explain that. While only one half was used, this was merely awkward. Once both halves are read, swapping them would compile without complaint and mix up the two sets of variables. A small private class with the fields `rootVar` and `globalVar` removes that risk, and it stays internal to `JsEvaluator`.

`parseJsResult` builds that result in two places, once for a bare object and once for a quoted literal. One path is enough. `JSONTokener(result).nextValue()` returns an object for the first form and a string for the second, and `toString()` gives JSON object text in both cases. I also want it to return its result rather than take the callback. At present the callback runs inside the `try`, so a `JSONException` thrown by the caller's own code is treated as a parse failure and the callback runs a second time with null. With a return value, the callback runs once, outside the parsing.

Take a task with stored globals `{"count":1}`, root variables `{"step":3}` and the script `rootVar.step = rootVar.step + 1; globalVar.count = 2`, assuming that `updateMap` is reachable. Today there is no way to pass the root variables, so `rootVar.step` starts undefined, the sum is NaN, and the caller gets only `globalVariables` with `count` 2. With the new overload, the wrapper embeds `{"step":3}`, and the caller gets `rootVariables` with `step` 4 alongside `globalVariables` with `count` 2.

Now take a task with no stored globals, the same root variables and the script `globalVar.count = 1`. Today the script does not run and the callback gets an empty map. With the new overload, the script runs and throws because `globalVar` is null, so the wrapper returns an object holding only `error` and `parseJsResult` returns null. The caller gets `rootVariables` with `step` 3, exactly as supplied, and no `globalVariables` key. That matches how stored globals already survive a failed run.

Two limits belong in the documentation of the overload. Values pass through JSON, so a nested map supplied by the caller comes back as a `JSONObject`, as nested globals probably do already. I leave that alone, because converting deeply for one set of variables only would make the two inconsistent. The other limit is the null script. When there is something to run on, a null script means that the callback is never called. Existing callers may depend on that silence, so both forms keep it.

A test needs a real `WebView`, so it is probably an instrumented one. It should pin down both examples above, plus a four-argument call whose script writes to `rootVar`, which must still produce no `rootVariables` key. It should also cover an empty `rootParameters` map that the script adds to, and a script that throws while both inputs are present, where both original maps must come back. Finally, it should check that the callback runs exactly once in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a script in a WebView with JavaScript enabled and hands back the variables the script
  * leaves behind. evaluateForTask looks up the task's globals in NudgeSessionData, runScript wraps
- * the script so it sees them as the JavaScript objects rootVar and globalVar, and parseJsResult
- * turns the string the WebView returns into a pair of maps. Results arrive asynchronously through
- * evaluateJavascript, so callers see them only in their callback.
+ * the script so it sees them, and any root variables the caller supplies, as the JavaScript
+ * objects globalVar and rootVar, and parseJsResult turns the string the WebView returns into a
+ * ScriptResult. Results arrive asynchronously through evaluateJavascript, so callers see them
+ * only in their callback.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.builder
 
@@ -25,9 +26,16 @@
         webViewClient = WebViewClient()
     }
 
-    private fun runScript(script: String, rootVars: Map<String, Any?>, globalVars: Map<String,Any>?, callback: (Pair<HashMap<String, Any>, HashMap<String, Any>>?) -> Unit) {
+    /** What the script left behind in the two objects that the wrapper gives it. */
+    private class ScriptResult(
+        val rootVar: HashMap<String, Any>,
+        val globalVar: HashMap<String, Any>,
+    )
 
-        // Both maps are embedded as JSON literals, and a null globalVars becomes the literal null.
+    private fun runScript(script: String, rootVars: Map<String, Any?>, globalVars: Map<String,Any>?, callback: (ScriptResult?) -> Unit) {
+
+        // Both maps are embedded as JSON literals, and a null globalVars becomes the literal null,
+        // so a script can tell a task without stored globals from one whose globals are empty.
         // updateMap must be reachable from the script's scope, since the wrapper calls it next; if
         // that call or the script throws, the catch returns an object holding only error. With
         // globalVar {"count":1}, a script setting globalVar.count = 2 yields
@@ -50,7 +58,7 @@
         // evaluateJavascript passes the JSON encoding of the returned value, so the string from
         // JSON.stringify arrives as a quoted JSON string literal.
         webView.evaluateJavascript(wrappedScript) { result ->
-            parseJsResult(callback,result)
+            callback(parseJsResult(result))
         }
     }
 
@@ -60,24 +68,41 @@
          * With stored globals and a script, the callback gets rootVars whose globalVariables is
          * the script's updated globals, or still the stored map if the result could not be parsed;
          * with no stored entry it is called at once; with a null script it is not called.
+         * The script sees rootVar as an empty object, and what it writes there is dropped.
          */
         fun evaluateForTask(jsEvaluator: JsEvaluator, taskId: String, script: String?, callback: (HashMap<String, Any>) -> Unit){
-                val customData = HashMap<String, String>()
+                evaluateForTask(jsEvaluator, taskId, script, null, callback)
+        }
+
+        /**
+         * As above, but the script sees rootParameters as rootVar and the callback also gets them
+         * under rootVariables: as the script left them, or as supplied if it failed. Nested
+         * objects and arrays come back as JSONObject and JSONArray.
+         *
+         * The script runs even if the task has no stored globals. It then sees globalVar as null,
+         * and the callback gets no globalVariables. A null rootParameters supplies nothing, and
+         * rootVariables is then left out. A null script means no callback if there are
+         * rootParameters or stored globals.
+         */
+        fun evaluateForTask(jsEvaluator: JsEvaluator, taskId: String, script: String?, rootParameters: Map<String, Any?>?, callback: (HashMap<String, Any>) -> Unit){
                 val rootVars = HashMap<String,Any>()
-                customData["rootParameters"]?.let { rootVars["rootVariables"] = it }
+                rootParameters?.let { rootVars["rootVariables"] = it }
                 val globalVars = NudgeSessionData.globalVars[taskId] as HashMap<String, Any>?
                 if (globalVars != null) {
                     rootVars["globalVariables"] = globalVars
                 }
-                if (NudgeSessionData.globalVars.containsKey(taskId)) {
-                    val taskGlobals = NudgeSessionData.globalVars[taskId] as HashMap<String, Any>?
-                    val scriptRootVars = HashMap<String, Any?>()
-                    Logger.info("InteractionHelper", "EvaluteHashMap: $taskGlobals")
+                if (globalVars != null || rootParameters != null) {
+                    val scriptRootVars: Map<String, Any?> = rootParameters ?: emptyMap()
+                    Logger.info("InteractionHelper", "EvaluteHashMap: $globalVars")
                     val trimmedScript = script?.trimIndent()
                     if (trimmedScript != null) {
-                        jsEvaluator.runScript(trimmedScript, scriptRootVars, taskGlobals!!) { result ->
-                            // Hand back the globals as updated by the script
-                            result?.let { rootVars["globalVariables"] = it.first }
+                        jsEvaluator.runScript(trimmedScript, scriptRootVars, globalVars) { result ->
+                            // Hand back the variables as updated by the script, but only those
+                            // that it was given
+                            if (result != null) {
+                                if (globalVars != null) rootVars["globalVariables"] = result.globalVar
+                                if (rootParameters != null) rootVars["rootVariables"] = result.rootVar
+                            }
                             callback(rootVars)
                         }
                     }
@@ -105,49 +130,30 @@
             return map
         }
 
-        private fun parseJsResult(
-            callback: (Pair<HashMap<String, Any>, HashMap<String, Any>>?) -> Unit,
-            result: String,
-        ) {
+        /**
+         * Gives null if the script threw or if the result holds no JSON object.
+         */
+        private fun parseJsResult(result: String): ScriptResult? {
             // The wrapper's catch returns an object whose only key is "error"; the result arrives
             // as that object or as a JSON string holding it.
             if (runCatching { JSONObject(JSONTokener(result).nextValue().toString()).has("error") }.getOrDefault(false)) {
                 Logger.error("JS Execution Error", result)
-                callback(null)
-                return
+                return null
             }
 
-            try {
-
-                val json = JSONObject(result)
+            return try {
+                // Turns a quoted literal like "{\"rootVar\":{}}" into {"rootVar":{}}, decoding
+                // its escapes as JSON does; a bare object passes through as it is.
+                val json = JSONObject(JSONTokener(result).nextValue().toString())
                 Logger.info("JS Parse", json.toString())
 
-                val rootVar = json.optJSONObject("rootVar").toMap()
-                val globalVar = json.optJSONObject("globalVar").toMap()
-
-                // The pair holds globalVar first and rootVar second, which is why evaluateForTask
-                // reads first as the globals.
-                callback(Pair(globalVar, rootVar))
-
+                ScriptResult(
+                    rootVar = json.optJSONObject("rootVar").toMap(),
+                    globalVar = json.optJSONObject("globalVar").toMap(),
+                )
             } catch (e: JSONException) {
-
-
-                // Turns a quoted literal like "{\"rootVar\":{}}" into {"rootVar":{}}, decoding
-                // its escapes as JSON does.
-                try {
-                    // Retry on the string that the JSON literal holds
-                    val json = JSONObject(JSONTokener(result).nextValue().toString())
-                    Logger.info("JS Parse", json.toString())
-
-                    val rootVar = json.optJSONObject("rootVar").toMap()
-                    val globalVar = json.optJSONObject("globalVar").toMap()
-                    callback(Pair(globalVar, rootVar))
-
-                } catch (e: JSONException){
-                    Logger.error("JS Parse Error", e.message ?: "Unknown error")
-                    callback(null)
-
-                }
+                Logger.error("JS Parse Error", e.message ?: "Unknown error")
+                null
             }
         }
     }
